The action bundle only recognises six kinds, 0 to 5, but any other kind value is silently treated as "select all connected instances". A mistyped or stale kind therefore either runs the wrong action without complaint or fails much later, with a confusing ClassCastException when the user taps something. Kind 5 also has no case of its own, so nothing in the switch says which value means what. Unknown kinds should be refused as soon as the action is built, with a clear message, and kind 5 should be handled on its own.

Right now `invoke` switches on `kind` with explicit cases for 0 through 4. Everything else lands in `default`, which casts `target` to `WhatsAppSendMessageViewModel` and calls `selectAllConnectedInstances()`. The header comment says this outright: kind 5 and every other value fall to the default. So the meaning of kind 5 depends on its being the catch-all, and every other unhandled value (6, 42, or a negative byte) shares that meaning by accident.

That causes two kinds of failure. If someone builds `new ViewModelActions(sendViewModel, (byte) 6)`, intending a seventh action that hasn't been written yet or simply making a typo, tapping the button selects all connected instances. There's no error anywhere, just the wrong behaviour. If instead they pass an unknown kind together with some other target, say a `SettingsViewModel` with kind 7, nothing happens at construction. The failure comes only on invocation, as a ClassCastException about `WhatsAppSendMessageViewModel`. That message points at the wrong action and comes at the wrong time, inside a click handler rather than where the mistake was made.

What I want is for the set of valid kinds to be closed. The constructor should accept only 0 through 5 and throw an IllegalArgumentException naming the bad value. Kind 5 gets its own `case 5` with exactly the current select-all body. The `default` branch should then be treated as unreachable and throw rather than guess. It still has to exist, because Java needs `invoke` to either return or throw on every path.

I also considered a narrower version that only makes `default` throw in `invoke`. That would stop the silent wrong action, but the error would still show up late, when the lambda fires, far from the code that chose the kind. Checking in the constructor ties the error to the construction site. The check is cheap, since these objects are created once inside remembered blocks and then reused. I keep the throw in `default` anyway as a safety net. It costs nothing and keeps the switch honest if someone later widens the constructor check without adding a case. I'm not extending the check to the target's type. The field comment already documents that a mismatched target fails with a ClassCastException on invoke, and that's a separate question from which kinds exist.

I'll name the upper bound with a private constant, `LAST_KIND = 5`. That way the constructor check and the unreachable-branch comment refer to the same limit, and adding a seventh action means bumping one number alongside the new case. The bound is inclusive, and the check is `b < 0 || b > LAST_KIND`, so 0 and 5 are accepted while -1 and 6 are refused. Since `kind` is a `byte`, any negative byte value also hits the lower bound.

Here's how two examples come out. For `new ViewModelActions(sendViewModel, (byte) 5)`, which is what the wizard's instance step does, today's code reaches `default` and selects all connected instances. After the fix it reaches `case 5` and does the same thing, so that caller is unchanged. For `new ViewModelActions(sendViewModel, (byte) 6)`, today's code constructs fine and later selects all instances as if it were kind 5. After the fix the constructor throws IllegalArgumentException with the message "Unknown action kind: 6" and no object is created. The notification center caller passes kind 2 and is also unaffected.

Both comments need updating. The header comment claims that cases 0 to 4 each match one value and that every other value falls to the default. That's no longer true, so it should say that 0 to 5 each have their own case and that other kinds are rejected at construction. The `kind` field gets a short doc saying which values are accepted. The `target` doc about ClassCastException stays correct as it is.

A test should pin down several things. Kinds 0 through 5 construct successfully, and kind 5 with a send-message view model still calls `selectAllConnectedInstances()`. Kind 6 and kind -1 make the constructor throw IllegalArgumentException, and the message contains the offending value. A quick check that kind 2 still calls `markAllRead()` guards the other existing path.

@@ -1,7 +1,8 @@
 /*
  * Bundles six no-argument actions in one class; kind picks the action, and each acts on the single
- * stored target. Cases 0 to 4 each match one value. Kind 5 and every other value fall to the
- * default, which selects all connected instances.
+ * stored target. Cases 0 to 5 each match one value; kind 5 selects all connected instances. Any
+ * other kind is rejected when the action is built, so a wrong value cannot quietly run one of the
+ * six actions or fail only later, when the action is invoked.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActions implements Function0 {
+    /** The highest kind that has its own case in invoke. */
+    private static final byte LAST_KIND = 5;
+
+    /** Selects the action; only 0 to LAST_KIND are accepted. */
     public final byte kind;
     /**
      * Its type depends on kind; a target that does not match its case fails with a
@@ -23,6 +28,9 @@
     public final Object target;
 
     public ViewModelActions(Object obj, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -62,10 +70,13 @@
                 whatsAppConnectionViewModel = (WhatsAppConnectionViewModel) this.target;
                 whatsAppConnectionViewModel.clearAlertDialog();
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 whatsAppSendMessageViewModel = (WhatsAppSendMessageViewModel) this.target;
                 whatsAppSendMessageViewModel.selectAllConnectedInstances();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
